Pressing "next step" on the change-phone screen always asks the server for a new bind key and sends a new SMS code to the new number. This happens even when the user has just received a code, backed out of the verification screen without finishing, and pressed next again with the same numbers. A few retries mean a pile of texts and a real chance of running into SMS limits. For a short while after a code goes out, resubmitting the same pair of numbers should go straight back to verification without sending another code. The button should show how long that window lasts.

Today submit validates the two inputs locally and checks the network. It then calls changePhoneNum to get a bind key, and the success callback hands that key to sendVerificationCode. That method shows the loading dialog and calls getVerificationCode for inputNewPhone with "bind". On success it opens VerifyActivity with both numbers, the key, 3 and requestCode. onActivityResult only acts on RESULT_OK. Any other result leaves this screen open so the user can try again, and trying again runs the whole chain from the start. Every tap after returning from the verify screen therefore costs one bind-key request and one text message. Nothing on the screen tells the user that a code has already been sent.

I want a short reuse window. When a code is sent successfully, the screen remembers the old number, the new number and the bind key it was sent for, plus the time of the send. If submit runs again within that window with the same pair of numbers, it opens VerifyActivity with the stored key and skips both requests. I take one minute, kept in a single constant, because that is a common resend interval for SMS codes. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or shorten the window.

The reuse check belongs after all the local checks and after the network check, just before changePhoneNum. The existing comment on the network check says it runs after local validation so that an offline user sees input errors first. With reuse placed after it, an offline user also still gets the "无网络" toast rather than a verification screen that cannot verify anything. Submit keeps setting inputOldPhone and inputNewPhone at its top. The reuse path passes those same snapshots to VerifyActivity, so onActivityResult returns the right NEW_PHONE_NUM on either path.

The match is on both numbers, not only the new one. The bind key is issued for a particular old and new pair, since changePhoneNum receives both, so a key for one pair must not be handed out for another. If the user changes either number, submit takes the full path, and the new successful send replaces the stored record. The record is written only in the success callback of getVerificationCode. A failed send or a changePhoneNum error leaves nothing to reuse, and the next tap sends normally. If the server returns no bind key, the stored key is empty and the match refuses it, so the user is never sent to verification with an empty key.

I considered simply blocking the button for a minute after a send. That would make things worse. A user who backed out by mistake would be stuck with no way back to the code that has already arrived. Reopening verification with the same key gives them that way back. VerifyActivity probably runs its own resend timer, and that timer stays available inside it for anyone who really needs a second code.

For visibility, the next-step button shows the seconds left, appended in parentheses to its original label. I take that label from the view in initViews, right after the button is disabled and before the text watchers are attached. That way the layout's own text is kept rather than duplicated as a string here, and no watcher can fire before the label is known. The countdown shows only while both inputs still hold the pair the code was sent for. If they hold something else, pressing the button will send a fresh code, and a countdown would suggest otherwise.

A single method keeps the label in step. It removes any pending tick, returns early if no code has ever been sent, and computes the remaining time. If time remains and the inputs match the stored pair, it sets the label with the seconds rounded up and posts the next tick. In every other case it restores the original label. Rounding up means the display reads 60 right after the send and 1 in the final second, never 0. The delay to the next tick is the remainder modulo one second, or a full second when there is no remainder. That keeps the displayed number changing close to the real second boundaries instead of drifting by the callback's own latency.

The method is called from three places. initComponents calls it, because that already runs after every edit of either field; retyping the stored pair inside the window brings the countdown back, and editing away from it restores the label. The success callback calls it right after recording the send. The posted Runnable calls it once a second. I use the View's own postDelayed and removeCallbacks on textNextStep, so no new Handler is needed, and removing the pending tick first means a call from initComponents never leaves two ticks queued.

A posted tick can outlive the views. The existing watchers already test edtPhoneNumOld and edtPhoneNumNew for null because unbinding clears them. The countdown method checks textNextStep and both inputs the same way before touching them. I also override onDestroy to remove the pending tick before calling super, so normally nothing fires after the screen is gone. The null check covers the remaining window where a tick runs after unbinding.

The enabled state of the button does not change. initComponents still enables it on length alone, and the countdown only changes its text. During the window the button stays tappable, because tapping is exactly what reopens verification. The "same number", "mismatch" and other error messages are untouched, and so is their order. The loading dialog still appears only around the actual code request, which the reuse path never makes.

Here is an example with boundPhone 13800000000. The user types 13800000000 as the old number and 13900000000 as the new one. The first submit calls changePhoneNum, gets a key and sends a code, then opens verification. That much is the same before and after this change. The user backs out and taps next again twenty seconds later. Under the present code a second changePhoneNum call and a second SMS follow. Under the new code, VerifyActivity opens at once with the first key, and before the tap the button read its label followed by "(40s)". If the user had instead typed 13700000000 as the new number, the label reverts, and that tap requests a key and sends a code to 13700000000 just as today.

At exactly sixty seconds after the send, the remaining time is zero. The label returns to the original text and the next tap sends a new code. A record older than the window is never reused, even if the numbers match. A successful verification still sets the result and finishes, so the stored record never matters after that.

The class comment at the top describes the flow, so I extend it to mention the reuse window and the countdown. Callers see no difference in what they pass or receive. start still puts PHONE_NUM in the intent, and the result still carries NEW_PHONE_NUM.

A test should drive the screen through a successful code send. It should then return a non-OK result and submit again with the same numbers after advancing the clock by less than a minute. It should pin that VerifyActivity is started again with the first bind key while getVerificationCode is called only once. A second case should advance past sixty seconds and expect a new send. A third should change the new number inside the window and also expect a new send. The button label is worth checking too: it should show the rounded-up seconds while the inputs match and the plain label once they differ or the window ends.

@@ -1,7 +1,10 @@
 /*
  * Lets a user replace the bound phone number. Two phone inputs gate the next-step button. submit
  * checks the entries locally against the number passed in the starting intent, then asks the
- * server for a bind key, sends a code to the new number and opens VerifyActivity. When that screen
+ * server for a bind key, sends a code to the new number and opens VerifyActivity. For a minute
+ * after a code is sent, submitting the same pair of numbers again reopens VerifyActivity with the
+ * same bind key instead of sending another code, and the next-step button counts down the seconds
+ * left while the inputs still hold that pair. When that screen
  * returns RESULT_OK under request code 0x1001, the new number goes back to the caller and this
  * screen closes. initData must fill boundPhone and deviceId before submit runs. submit snapshots
  * both inputs into fields, and the later callbacks and onActivityResult read those fields.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +107,34 @@
      */
     private String inputOldPhone = "";
     private String inputNewPhone = "";
+    /**
+     * How long after a successful code send the same pair of numbers reuses that code instead of
+     * requesting a new one.
+     */
+    private static final long CODE_REUSE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Recorded when a code is sent successfully: the numbers it was sent for, the bind key issued
+     * with it and SystemClock.elapsedRealtime at that moment. codeSentAt stays 0 until the first
+     * successful send.
+     */
+    private String sentOldPhone = null;
+    private String sentNewPhone = null;
+    private String sentBindSkey = null;
+    private long codeSentAt = 0L;
+    /**
+     * Label of the next-step button as set by the layout; the countdown is appended to it and it
+     * is restored when the countdown does not apply.
+     */
+    private CharSequence nextStepLabel = null;
+    /**
+     * Refreshes the countdown on the next-step button; posted on that button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextStepCountdown();
+        }
+    };
 
     /**
      * 启动该Activity
@@ -130,6 +162,8 @@
         titlebarTvCenter.setText("修改手机号");
         // Starts disabled; only initComponents enables it, once both fields hold 11 characters.
         textNextStep.setEnabled(false);
+        // Taken before the watchers below are attached, so the countdown always has the label.
+        nextStepLabel = textNextStep.getText();
 
         //监听原手机号的输入情况，及时改变样式
         edtPhoneNumOld.requestFocus();
@@ -206,6 +240,9 @@
         }
         // Any edit in either field hides the previous error message.
         layoutError.setVisibility(View.INVISIBLE);
+        // The countdown follows the inputs: it shows only while they hold the pair a code was last
+        // sent for.
+        updateNextStepCountdown();
     }
 
     @Override
@@ -296,6 +333,13 @@
             return;
         }
 
+        // A code sent moments ago for this same pair of numbers is reused: the verify step reopens
+        // with its bind key and neither request below is made.
+        if (canReuseSentCode(inputOldPhone, inputNewPhone)) {
+            VerifyActivity.start(PhoneChangeBindActivity.this, inputOldPhone, inputNewPhone, sentBindSkey, 3, requestCode);
+            return;
+        }
+
         // No loading dialog is shown during this request; the dialog appears only in
         // sendVerificationCode.
         ModelFactory.getChangePhoneNumModel().changePhoneNum(deviceId, inputOldPhone, inputNewPhone, "1", "", "0",
@@ -337,6 +381,13 @@
                 getVerificationCode(inputNewPhone, "bind", new ApiCallback<Common>() {
                     @Override
                     public void success(Call<Common> call, Response<Common> response) {
+                        // Remembered so that submitting the same pair again within
+                        // CODE_REUSE_INTERVAL_MS reopens the verify step without a new code.
+                        sentOldPhone = inputOldPhone;
+                        sentNewPhone = inputNewPhone;
+                        sentBindSkey = bin_skey;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        updateNextStepCountdown();
                         // Passes both numbers, the bind key, 3 and requestCode; the outcome
                         // arrives in onActivityResult.
                         VerifyActivity.start(PhoneChangeBindActivity.this, inputOldPhone, inputNewPhone, bin_skey, 3, requestCode);
@@ -352,6 +403,62 @@
                         }
                     }
                 }, (call, t) -> dismissLoadingDialog());
+    }
+
+    /**
+     * Milliseconds left in which the last sent code may be reused, or 0 if none was sent or the
+     * interval has passed.
+     */
+    private long remainingCodeReuseTime() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_REUSE_INTERVAL_MS) {
+            return 0L;
+        }
+        return CODE_REUSE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * True if both numbers equal the pair the last code was sent for and a bind key came with it.
+     */
+    private boolean matchesSentNumbers(String oldPhone, String newPhone) {
+        return !TextUtils.isEmpty(sentBindSkey)
+                && TextUtils.equals(oldPhone, sentOldPhone)
+                && TextUtils.equals(newPhone, sentNewPhone);
+    }
+
+    private boolean canReuseSentCode(String oldPhone, String newPhone) {
+        return remainingCodeReuseTime() > 0 && matchesSentNumbers(oldPhone, newPhone);
+    }
+
+    /**
+     * Shows the seconds left on the next-step button while the inputs hold the pair the last code
+     * was sent for, and the original label otherwise. Reschedules itself until the interval ends.
+     */
+    private void updateNextStepCountdown() {
+        // Also runs from a posted tick, so the views may already be unbound.
+        if (textNextStep == null || edtPhoneNumOld == null || edtPhoneNumNew == null) {
+            return;
+        }
+        textNextStep.removeCallbacks(countdownTick);
+        if (codeSentAt == 0L) {
+            return;
+        }
+        long remaining = remainingCodeReuseTime();
+        if (remaining > 0 && matchesSentNumbers(edtPhoneNumOld.getPhoneNum(), edtPhoneNumNew.getPhoneNum())) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long seconds = (remaining + 999) / 1000;
+            textNextStep.setText(nextStepLabel + "(" + seconds + "s)");
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            textNextStep.postDelayed(countdownTick, delay);
+        } else {
+            textNextStep.setText(nextStepLabel);
+        }
     }
 
     private LoadingDialog getLoadingDialog() {
@@ -380,6 +487,15 @@
             loadingDialog6.cancel();
             loadingDialog6.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown tick before the views go away.
+        if (textNextStep != null) {
+            textNextStep.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
